Menu preview rows are awkward to use with a screen reader. The title and the memo are handed over as two unrelated pieces of text, the row itself has nothing to say, and the thumbnail is one more element beside them. In a long menu that means extra swipes per dish and no clear sense of which memo belongs to which title. Each row should be announced once: the title, then the memo as it appears on screen, with blank parts left out. Reused rows must announce their current dish. Nothing should change visually.

When a row is bound, the title goes into tvTitle and the memo, after passing through MIHAttributeFontUtils.setFontAttributes, goes into tvMemo. That serves the eye, but nothing there tells accessibility services that the two texts belong together. The item view that initView receives is only used to look up children and gets no description, so a screen reader is left to work out the structure from the separate views.

Take a dish titled "Noodle soup" with the memo "Served hot". Under the present code the row offers two independent texts, and the row view gets no content description from the binding. Depending on whether the row is clickable, a reader may group them itself or stop on each in turn. I want that not to depend on guesswork: the row should carry "Noodle soup, Served hot" as its own description, and the title, memo and thumbnail should stop being separate stops.

The memo needs some care over where the spoken text comes from. Using info.getMemo() directly is tempting, but the call to setFontAttributes suggests the raw memo probably carries font markup, and nobody wants tags read aloud. Reading tvMemo.getText() after the text is set gives what is actually displayed, whatever that helper does with its input. I treat the title the same way, so both parts come from the screen, and I flatten them into a plain String so no styling travels into the description.

The alternative is to leave the row alone and put a description on each child. That does not solve the problem, because it still leaves several elements and still does not tie a memo to its title. Describing the thumbnail is not useful either: the binding has a URL for it but no caption, and any invented wording would need translated strings. The title already says what the picture is of, so hiding the image from accessibility loses nothing the row could have said about it.

Blank parts need a rule. A memo of three spaces should not yield "Noodle soup, " with a dangling separator, so each part is trimmed and skipped when nothing remains; that input then gives just "Noodle soup". If the title is blank and the memo is "Served hot", the result is "Served hot" with no leading comma. If both are blank, the description becomes null, so the row does not claim to have a label when it has no words. The separator is a comma and a space, which should give speech engines a short pause.

Reuse is the case most likely to go wrong. The description lives on the row view and survives until something replaces it, so it has to be recomputed each time the texts change. I do that immediately after the memo is set, inside the same branch. Going from "Noodle soup, Served hot" to a dish called "Green tea" without a memo therefore gives "Green tea", because the description is rebuilt from nothing instead of being extended. When the data is not a MenuShowViewInfo, that branch does not run, so the displayed texts and the spoken text both stay as they were and still agree.

Taking the three children out of the accessibility tree only has to happen once per view, so it belongs in initView, next to the lookups. It uses View.setImportantForAccessibility, which exists from API level 16; the project's minimum level still has to be checked, though I expect it is at least that. I leave the row's own clickability untouched, so a click listener attached to the row should work as before. MenuShowViewInfo names this holder as its holder class, so its rows gain the behaviour without any change on that side.

One side effect deserves attention. UI automation that finds a dish by the text of its title view may no longer see that node, since such tools often work on the accessibility tree; those lookups would have to use the row's description. Visually nothing moves, because no visibility, text or image call is altered.

A test should bind a title and memo and expect the joined description on the item view, then rebind the same holder with a blank memo and expect only the new title. It should also cover a blank title, both parts blank giving null, and a memo with font markup, where the spoken part matches the trimmed text of tvMemo. A final check is that the title, memo and thumbnail all report themselves as not important for accessibility.

@@ -3,6 +3,8 @@
  * initView caches the view references once, and bindViewHolder fills them from a MenuShowViewInfo,
  * skipping items of any other type. The image is loaded through the shared ImageLoader with one
  * drawable serving as both placeholder and error image.
+ * For screen readers the row is a single element: its content description joins the displayed
+ * title and memo, and the thumbnail and the two texts are not announced on their own.
  */
 package phone.rest.elnolin.holder;
 
@@ -25,6 +27,11 @@
     private TextView tvTitle;
     private TextView tvMemo;
     private View lineWhole,lineSection;
+    // The whole row, which carries the spoken description for its children.
+    private View rowView;
+
+    // Read as a short pause between the title and the memo.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @Override
     public void bindViewHolder(CommonItemInfo item, Context context) {
@@ -34,6 +41,9 @@
             info=(MenuShowViewInfo)item.getData();
             tvTitle.setText(info.getTitle());
             tvMemo.setText(MIHAttributeFontUtils.setFontAttributes(context, info.getMemo()));
+            // Must follow both setText calls: the description is built from the displayed texts,
+            // and rebuilding it on each bind keeps a recycled row from announcing its old item.
+            updateSpokenText();
             // Because the same empty-picture drawable is used for loading and for failure, a
             // missing or broken URL looks like a row with no picture.
             DisplayOptions options = DisplayOptions.build().setPlaceholder(R.drawable.holder_ico_pic_empty).setError(R.drawable.holder_ico_pic_empty);
@@ -49,6 +59,32 @@
                 lineSection.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Describes the whole row to screen readers as the title followed by the memo. The texts are
+     * read back from the views, so the memo is spoken as it is displayed and not as the source
+     * text, which may carry font markup.
+     */
+    private void updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, tvTitle.getText());
+        appendSpokenPart(spoken, tvMemo.getText());
+        // A row without any words gets no description at all instead of an empty one.
+        rowView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    /**
+     * Appends one part of the description, trimmed and separated from what precedes it. A blank
+     * part is left out together with its separator.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        String text = part.toString().trim();
+        if(text.isEmpty()) return;
+        if(spoken.length() > 0){
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     /**
@@ -68,6 +104,11 @@
         tvMemo=(TextView) mItemView.findViewById(R.id.tvMemo);
         lineWhole=mItemView.findViewById(R.id.lineWhole);
         lineSection=mItemView.findViewById(R.id.lineSection);
+        rowView=mItemView;
+        // The row speaks for these views, so they must not be announced a second time.
+        ivMenu.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvMemo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
